Views can currently be shown and hidden from layouts by fading or scaling, but not by sliding, so a panel or bar that should glide into place needs hand-written animation code. Add a `bind:slideVisibility` attribute that fades the view while moving it vertically, with `bind:slideVisibilityOffset` in pixels (positive is below, negative above, 48 dp below by default). It needs the same companions as the other two: `bind:enableSlideVisibilityAnim`, `bind:slideVisibilityAnimDurationMillis`, `bind:slideHiddenVisibility`, `bind:slideVisibilityStartDelayMillis`, `bind:onSlideVisibilityStart` and `bind:onSlideVisibilityEnd`. A view must never stay displaced after a slide finishes, and fading and scaling must behave as before.

The shared helper, `animateVisibility`, already carries almost everything a slide needs: the hidden visibility, the start delay, the start and end callbacks, and two hooks, `hiddenLook` and `animateTo`, that let an adapter say what it animates. What it knows about a fully shown view, though, is fixed to alpha and scale. The branch without animation sets `alpha`, `scaleX` and `scaleY` to 1, and the early return for an already shown view compares those same three properties. Vertical translation appears in neither, so a slide added on top of the two hooks alone would be only half supported.

The gap is easiest to see with numbers. Take a view that is VISIBLE with alpha 1, both scales 1 and `translationY` 40, and ask for it to be shown. Under the present condition every comparison holds, so the helper returns and the view stays 40 pixels off its place. With `enableAnim` false the result is the same: alpha and scale are written, 40 is left alone. For a fade or a scale that is reasonable, because the displacement is none of their business. For a slide it is wrong, because the displacement is exactly what the slide manages.

The tempting shortcut is to write `translationY = 0f` beside the three existing assignments and add a fourth comparison to the early return. I do not want that. A layout may give a view a vertical translation of its own and fade it, and such a view would suddenly jump to zero. Fading and scaling have to leave translation untouched, so the knowledge that a shown view has no translation has to come from the slide adapter and not from the helper.

So I give the helper two more optional hooks. `settle` clears whatever an adapter moves beyond alpha and scale, and `isSettled` tells whether that is already cleared. Their defaults are an empty lambda and one that returns true. A caller that passes neither gets the same assignments and the same early return condition as today. Both sit before `animateTo`, which keeps its last position, so a call that passes it as a trailing lambda still reads the same way.

The new adapter, `setSlideVisibility`, is then small. Its hidden look is alpha 0 with `translationY` at the offset, and its animation goes to alpha 1 and translation 0 when shown, or to alpha 0 and the offset when hidden. I combine the move with a fade on purpose. A pure move by a modest distance would leave the view in full sight until it abruptly vanished at the end, while the fade makes any offset look finished.

The distance needs a sensible default. The view's own height looks natural, but a view that starts out GONE may not have been laid out yet, so its height can be 0 and the first slide would not move at all. Waiting for a layout pass would bring in a second asynchronous step that has to be cancelled and ordered against the start callback. A fixed 48 dp, multiplied by the display density, is known at once. At a density of 2 that gives 96 pixels. Layouts that want another distance or direction pass the offset themselves.

I take the offset as a nullable `Float` in pixels because, with `requireAll = false`, an attribute left out arrives as null for a boxed type, and because a dimension resource in a binding expression evaluates to a pixel value. Positive values place the start below and negative ones above, which is simply the sign convention of `translationY`. An offset of 0 is legal and gives a plain fade. I keep it a separate parameter ahead of the two callbacks, so the callbacks stay last.

A concrete show goes like this. A GONE view gets `visible` true and an offset of 100. The early returns do not apply, `hiddenLook` puts alpha at 0 and `translationY` at 100, and the view becomes visible and runs to alpha 1 and translation 0. For the earlier view sitting at 40, `isSettled` is false under the slide adapter, so it no longer returns early and animates from 40 to 0. With `enableAnim` false, `settle` writes 0 directly.

Hiding deserves its own thought. When a slide out with offset 100 ends, the view has just reached translation 100. If I only set the hidden visibility, that 100 would outlive the slide, and anything else that later made the view visible, whether a fade or a plain visibility change, would show it out of place. So the end action calls `settle` right after applying the hidden visibility and before `onEnd`. The view is no longer drawn by then, so the jump to 0 is not seen. The next slide in sets its own hidden look again and loses nothing.

Being reversed halfway should also work without special handling. If a view is partway out, say at alpha 0.5 and translation 50, and is asked to show again, it is still VISIBLE, so the hidden look is not reapplied and the animation heads from the current values to 1 and 0. This relies on the earlier animation being stopped first, which the helper probably does for fades already, but it is worth checking. The end action must not fire for the abandoned hide.

One limitation I accept and state in the documentation: a view under the slide adapter rests at zero vertical translation. A layout translation on such a view is cleared, just as the scale animation shown here always ends at 1 when the view is shown. Remembering a custom resting translation would need state stored per view, and reading it in the middle of an animation would capture the wrong value. Someone who needs a permanent shift can use margins instead.

A test should pin down the values at each end: the offset and alpha 0 just after a show begins, 0 and 1 after it ends, and translation 0 with the requested hidden visibility when `onEnd` runs after a hide. It should cover a negative offset, the default at a known density, and both directions with animation off. Just as important is a guard on the old behaviour: a view with translation 40 that is faded or scaled, animated or not, must still have translation 40 afterwards.

@@ -9,6 +9,9 @@
  */
 
 private const val VISIBILITY_DURATION_MILLIS_DEFAULT = 200L
+
+/** How far below its place a sliding view starts and ends when no offset is given. */
+private const val SLIDE_OFFSET_DP_DEFAULT = 48f
 
 /**
  * Fades the view in when [visible] and out otherwise; once faded out it takes [hiddenVisibility]
@@ -64,6 +67,48 @@
     scaleX(if (shown) 1f else 0f).scaleY(if (shown) 1f else 0f)
 }
 
+/**
+ * [setFadeVisibility] with the view also moved vertically while it fades. It comes in from
+ * [offsetPx] pixels away from its place and leaves the same way: a positive offset lies below the
+ * place, a negative one above it, and without one the view moves 48 dp from and to below.
+ * A view shown or hidden this way rests at no vertical translation, so one set in the layout is lost.
+ */
+@BindingAdapter(
+    "bind:slideVisibility",
+    "bind:enableSlideVisibilityAnim",
+    "bind:slideVisibilityAnimDurationMillis",
+    "bind:slideHiddenVisibility",
+    "bind:slideVisibilityStartDelayMillis",
+    "bind:slideVisibilityOffset",
+    "bind:onSlideVisibilityStart",
+    "bind:onSlideVisibilityEnd",
+    requireAll = false
+)
+fun View.setSlideVisibility(
+    visible: Boolean?,
+    enableAnim: Boolean?,
+    durationMillis: Long?,
+    hiddenVisibility: Int?,
+    startDelayMillis: Long?,
+    offsetPx: Float?,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    val offset = offsetPx ?: (SLIDE_OFFSET_DP_DEFAULT * resources.displayMetrics.density)
+    animateVisibility(visible == true, enableAnim, durationMillis, hiddenVisibility, startDelayMillis, onStart, onEnd,
+        hiddenLook = { alpha = 0f; translationY = offset },
+        settle = { translationY = 0f },
+        isSettled = { translationY == 0f }) { shown ->
+        alpha(if (shown) 1f else 0f).translationY(if (shown) 0f else offset)
+    }
+}
+
+/**
+ * Runs the animation the adapters above share. [hiddenLook] is what a view starts from when it is
+ * shown, [animateTo] sets the values to animate to. An adapter that changes more than alpha and
+ * scale clears the rest in [settle] and tells in [isSettled] whether it is clear; other adapters
+ * leave both out, and those properties of the view stay untouched.
+ */
 private fun View.animateVisibility(
     visible: Boolean,
     enableAnim: Boolean?,
@@ -73,6 +118,8 @@
     onStart: (() -> Unit)?,
     onEnd: (() -> Unit)?,
     hiddenLook: View.() -> Unit,
+    settle: View.() -> Unit = {},
+    isSettled: View.() -> Boolean = { true },
     animateTo: ViewPropertyAnimator.(shown: Boolean) -> ViewPropertyAnimator
 ) {
     val hidden = hiddenVisibility ?: View.GONE
@@ -81,6 +128,7 @@
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
+        settle()
         visibility = if (visible) View.VISIBLE else hidden
         onStart?.invoke()
         onEnd?.invoke()
@@ -88,7 +136,7 @@
     }
     // Nothing to animate when the view already is in the asked state.
     if (!visible && visibility != View.VISIBLE) return
-    if (visible && visibility == View.VISIBLE && alpha == 1f && scaleX == 1f && scaleY == 1f) return
+    if (visible && visibility == View.VISIBLE && alpha == 1f && scaleX == 1f && scaleY == 1f && isSettled()) return
     if (visible && visibility != View.VISIBLE) {
         // Starts from the hidden look, so the animation runs from nothing to the full view.
         hiddenLook()
@@ -100,7 +148,11 @@
         .setStartDelay(startDelayMillis ?: 0L)
         .withStartAction { onStart?.invoke() }
         .withEndAction {
-            if (!visible) visibility = hidden
+            if (!visible) {
+                visibility = hidden
+                // Out of sight now, so whatever shows the view next finds it in its place.
+                settle()
+            }
             onEnd?.invoke()
         }
         .start()
